Toggling one category in the document lounge gives every category that was not toggled a new object as well, together with its list of children. An id that matches nothing still yields a whole new tree and a new Loaded. Anything that compares the old state with the new one therefore has to look through all the contents to learn that most of the tree is the same. Branches without the toggled category should stay the same objects, and a toggle that matches nothing should give back the current state. Expansion results, order and the other fields must not change.

toggleCategory builds its result by calling toggleItems on categoriesContents and passing the outcome to copy. toggleItems maps every item through toggleItem, and for a category whose id does not match, toggleItem always calls item.copy with a freshly mapped child list. The result is correct, but the whole tree is rebuilt apart from articles and whatever lies beneath a matched category.

The cause is that the recursion carries no information about whether anything happened below a node. toggleItems returns a new list in every case, so toggleItem cannot know that a branch was untouched, and it copies the category to be safe. The same gap reaches the top: toggleCategory calls copy even when no category has the requested id.

This matters because the value is screen state. The view model keeps it in _uiState and the screen reads Loaded from it, so old and new trees are probably compared on each toggle, both by the flow and by Compose when it decides what to skip. Equality on data classes and lists is quick when both sides are the same instance, but it has to go through the contents when they are equal copies. With the present code an untouched branch is always an equal copy, so the quick case is lost exactly where it would help most.

Take a tree with two top-level categories, "a" holding a child category "a1", and "b" holding a child category "b1", where "a1" and "b1" have no children. toggleCategory("a1") today copies all four categories: "a1" because it flips, and "a", "b" and "b1" because they do not match. With the new code only "a1" and "a" become new objects. "b" is the same instance as before, and so are its child list and "b1".

For an id that is absent, say "zzz", the present code copies all four categories and returns a new Loaded equal to the old one. The new code finds no match, toggleItems returns the list it was given, and toggleCategory returns this.

The approach is to give toggleItems a clear contract: if nothing in the list or below it was toggled, it returns the list it received, and otherwise it returns a new list. toggleItem follows the same rule for a single item. Each level can then ask with one reference comparison whether the level below changed, and no extra result type or flag has to travel up through the recursion.

The comparison has to be by reference and not by equals. An equality check would walk the subtree at each level, which brings back the cost I want to avoid. Reference comparison is also safe here, because a matching category always goes through item.copy and so is always a different object, while an item without a match is now always handed back as it is.

I considered searching for the path to the target first and then rebuilding only along it. That needs a second traversal and a path structure, and it naturally stops at the first match. The present code keeps going, so if an id occurs in two separate branches both categories flip. I want to keep that, and mapping every level as now does so without special handling.

I also considered creating the new list only once the first changed item turns up. It would save the temporary list that map builds for an untouched level, but it needs a nullable mutable list and index handling. The search still visits the same nodes, and the temporary lists are short-lived, so I prefer the plain map with a local boolean. The gain I am after is in what the resulting state shares with the old one, not in a faster search.

The types can stay as they are. toggleItems keeps taking and returning List, and toImmutableList is called only where a changed list is stored, in toggleCategory and in the non-matching category case. An empty child list needs no special case: map visits nothing, the boolean stays false, and the same empty list is returned, so a leaf category that does not match is returned unchanged.

For callers the signature and the expansion states are the same, and copy still carries the other fields over, including an open bottom sheet and isReloading. The one difference they could observe is identity: an unmatched id now gives the same Loaded and not an equal one, and untouched items are shared between the old and new state. Since the values are treated as immutable, sharing them should be safe. Any caller that relies on getting a distinct instance would have to be checked, though I think that is unlikely.

Several comments have to follow. The file header says each change gives a fresh value, the toggleItems documentation speaks only of a tree with the same expansion states, and the note on non-matching categories says they are still rebuilt. All three need to describe the sharing instead. The article case deserves a short remark too, because returning the item itself is now part of what keeps an untouched list recognisable.

Tests should pin down both the result and the sharing. For the tree above, toggling "a1" should flip only its isExpanded, keep order and length, and leave "b" identical by assertSame, while "a" is a new object. Toggling "zzz" should return the same Loaded. Toggling "a1" twice should give a state equal to the first one. A tree with one id in two separate branches should have both categories flipped, which guards against someone later ending the search at the first match.

@@ -1,8 +1,9 @@
 /*
  * Describes the document lounge screen as immutable state: loading, no space, or loaded with the
  * space summary, the category tree and an optional bottom sheet. Loaded.toggleCategory rebuilds
- * the tree through the mutually recursive toggleItems and toggleItem and returns a new Loaded
- * instead of changing the current one, so each change gives a fresh value.
+ * only the categories on the way to a toggled one, through the mutually recursive toggleItems and
+ * toggleItem, and shares every other branch with the current value. The current Loaded is never
+ * changed: a toggle returns a new Loaded, or the current one when no category matches.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.lounge
 
@@ -42,30 +43,46 @@
         fun toggleCategory(
             targetCategoryId: String
         ): Loaded {
+            val toggledContents = toggleItems(
+                items = categoriesContents,
+                targetCategoryId = targetCategoryId
+            )
+            // The same list comes back when no category matches, so there is no new state to build.
+            if (toggledContents === categoriesContents) {
+                return this
+            }
+
             // Only categoriesContents changes, and copy carries every other field over unchanged,
             // including an open bottom sheet and isReloading.
             return copy(
-                categoriesContents = toggleItems(
-                    items = categoriesContents,
-                    targetCategoryId = targetCategoryId
-                ).toImmutableList()
+                categoriesContents = toggledContents.toImmutableList()
             )
         }
 
         /**
-         * Maps each level in order, so order and length are kept, and an id that matches nothing
-         * returns a tree with every expansion state as it was.
+         * Maps each level in order, so order and length are kept. When nothing in items or below
+         * them matches, the given list itself is returned and not an equal copy, so the caller can
+         * tell by reference whether anything was toggled. Otherwise the new list still holds the
+         * same instance for every item without a match.
          */
         private fun toggleItems(
             items: List<DocumentNavItem>,
             targetCategoryId: String
         ): List<DocumentNavItem> {
-            return items.map { item ->
-                toggleItem(
+            var hasToggledItem = false
+            val toggledItems = items.map { item ->
+                val toggledItem = toggleItem(
                     item = item,
                     targetCategoryId = targetCategoryId
                 )
+                // Compared by reference, because equals would walk the whole subtree again at
+                // every level.
+                if (toggledItem !== item) {
+                    hasToggledItem = true
+                }
+                toggledItem
             }
+            return if (hasToggledItem) toggledItems else items
         }
 
         private fun toggleItem(
@@ -83,19 +100,27 @@
                                 isExpanded = item.isExpanded.not()
                             )
                         }
-                        // Non-matching categories are still rebuilt with walked children, so the
-                        // whole tree is searched, and if ids repeat, every category with that id
-                        // flips.
+                        // The children of non-matching categories are always walked, so the search
+                        // does not end at the first match, and if an id repeats in separate
+                        // branches, each category with that id flips. The category is copied only
+                        // when something below it was toggled.
                         false -> {
-                            item.copy(
-                                childCategoriesContent = toggleItems(
-                                    items = item.childCategoriesContent,
-                                    targetCategoryId = targetCategoryId
-                                ).toImmutableList()
+                            val toggledChildren = toggleItems(
+                                items = item.childCategoriesContent,
+                                targetCategoryId = targetCategoryId
                             )
+                            when(toggledChildren === item.childCategoriesContent) {
+                                true -> item
+                                false -> {
+                                    item.copy(
+                                        childCategoriesContent = toggledChildren.toImmutableList()
+                                    )
+                                }
+                            }
                         }
                     }
                 }
+                // Returned as the same instance, so an article never marks its list as toggled.
                 is DocumentNavItem.ArticleNavItem -> item
             }
         }
